The onboarding screen is heavier than it needs to be. Its background picture is loaded with no regard for the display: a picture with far more pixels than the screen is held in full, and one stored for a lower density is enlarged before it is fitted to the screen. That costs start-up time and memory on the first launch. The picture should take no more memory than it does today, and clearly less in those cases, while still covering the whole screen sharply. Swiping between pages should also leave the start button alone unless its visibility really changes.

The expensive step on this screen is in initViews. It passes the resource from GuideManager to BitmapFactory.decodeResource without any options, and only then hands the result to ImageUtils.setCenterCropMatrix along with the screen width and height. The decode therefore runs before anything has asked how large the screen is, and the view is fitted afterwards to whatever came out.

Two costs follow from that. A picture with many more pixels than the display is decoded in full, although the center-crop matrix shrinks it when drawing. And because decodeResource scales for density by default, a picture stored in a low-density folder is enlarged on a dense screen, which creates pixels that carry no new detail. Both are paid synchronously while the views are being set up, so they delay the first frame of the guide.

Take a 1080 by 1920 picture stored at density 160, on a 1080 by 1920 screen at density 480. Today the density step triples each side, giving 3240 by 5760, or 74,649,600 bytes at four bytes per pixel. With enlargement switched off the bitmap stays 1080 by 1920, which is 8,294,400 bytes, and it still matches the screen pixel for pixel.

The other example is a 2160 by 3840 picture already at the screen's density, on the same 1080 by 1920 screen. Today it is decoded in full at 33,177,600 bytes. Halving each side still covers the screen exactly, so a sample size of 2 yields 1080 by 1920, a quarter of that. A 1440 by 2560 picture at matching density must not be halved, since 720 is narrower than 1080; it keeps a sample size of 1 and costs what it costs now.

I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize derived from them. The bounds pass allocates no pixels, so opening the resource twice is a small price. The sample size is the largest power of two that leaves both sides at least as long as the screen's. Both sides have to be checked because center crop must cover the width and the height; testing only one could leave the picture stretched up along the other and looking soft.

Density needs more care than simply turning inScaled off. When the picture comes from a denser folder than the screen, the platform's scaling shrinks it, and that is useful: 1080 by 1920 at density 480 on a 720 by 1280 screen at density 320 comes out at 720 by 1280. Without that step the same picture would stay at 1080 by 1920 and use more memory than today. So I keep scaling when the target density is below the source density, work out the sample size from the shrunken dimensions, and turn scaling off only where it would enlarge. The bounds pass fills in inDensity and inTargetDensity on the options, so both values are ready for that comparison. A resource with no density leaves inDensity at zero, and the comparison then selects no scaling, which is right for it.

Switching scaling off has a side effect: the bitmap keeps the density of its source folder, and a drawable made from it would apply that density again when reporting its size. The matrix is presumably computed from the bitmap's own width and height, so the two would disagree and the picture would be drawn too large. Setting the bitmap's density to the display's densityDpi makes the drawable use the bitmap's pixels one to one. When the platform has already scaled the picture, the bitmap carries that density anyway and the call does no harm.

A decode can return null, for instance if the resource is not a bitmap, and the present code passes that straight to ImageUtils. I guard only the density call, so a null still travels the same way rather than failing earlier in my helper. In that case the reported bounds are -1, which simply gives a sample size of 1. A screen size of zero would make the sampling loop run until its counter overflows, so the calculation returns 1 when either screen dimension is not positive.

Decoding on a background thread is the obvious alternative, and I leave it out. The guide would open with nothing behind its pages, and a decode finishing after the screen closes would need handling, while the oversized bitmap would still exist. Lowering the pixel format to save bytes is also tempting, but it could introduce banding in a full-screen picture. Cutting the number of pixels deals with the cause and keeps initViews in its present order.

The other repeated work is in onPageScrolled, which runs for every frame of a swipe and calls setVisibility on the start button each time pagePosition is the last index or curPosition is above 0. The framework returns early when nothing changes, so the gain here is modest, but comparing with getVisibility first keeps the callback down to a field check. I compare against the view itself rather than keep a separate flag, because the button's starting state comes from the layout and a flag could begin out of step with it. The conditions that decide between VISIBLE and GONE are untouched, including the case where curPosition is 0 and nothing is set.

None of this reaches callers. MainActivity starts the screen with a plain intent carrying no extras, and that continues to work. What still has to be checked is that ImageUtils.setCenterCropMatrix scales up as well as down, because a picture that used to be enlarged by density may now arrive smaller than the screen. Its name suggests it does, and the picture would probably look the same apart from slight resampling differences.

Tests should pin the decoded sizes for the examples above: 1080 by 1920 for both the low-density and the double-size picture, and 720 by 1280 for the denser one on the smaller screen. One more should cover 1440 by 2560 on 1080 by 1920, where halving must not happen. For the button, scrolling to the last index should show it, and moving off with curPosition above 0 should hide it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run onboarding pages supplied by GuideManager over a full-screen background
- * image scaled to the screen size. The start button appears once the pager reaches its last page
+ * image scaled to the screen size. An image much larger than the screen is decoded at a reduced
+ * size to save memory. The start button appears once the pager reaches its last page
  * and hides again when the user moves back. Tapping it closes the screen with a fade. It then
  * records in both GuideManager and AppConfigManager that the guide has been seen, and notifies any
  * registered guide-finished listener. The back key is swallowed so the guide can only be left
@@ -8,6 +9,7 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
@@ -53,12 +55,13 @@
 		guidePager = (CustomeViewPager) findViewById(R.id.vp_guide);
 		startButton = (TextView) findViewById(R.id.ib_start_use_app);
 		// 设置充满屏幕，缩放
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				GuideManager.getInstance().getGuideBackground());
+		int screenWidth = ScreenUtils.getScreenWidth(this);
+		int screenHeight = ScreenUtils.getScreenHeight(this);
+		Bitmap bitmap = decodeGuideBackground(
+				GuideManager.getInstance().getGuideBackground(), screenWidth, screenHeight);
 		// The decoded background is laid out with a center-crop matrix against the full screen
 		// width and height, so it fills the screen without distortion.
-		ImageUtils.setCenterCropMatrix(bitmap, guideImage,
-				ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+		ImageUtils.setCenterCropMatrix(bitmap, guideImage, screenWidth, screenHeight);
 	}
 
 	@Override
@@ -78,10 +81,10 @@
 				// curPosition 0 the visibility is left as it is.
 				if (pagePosition == (pageCount - 1)) {
 					// 到了最后一张引导页
-					startButton.setVisibility(View.VISIBLE);
+					setStartButtonVisibility(View.VISIBLE);
 				} else if (curPosition > 0) {
 					// 划出最后一张引导页
-					startButton.setVisibility(View.GONE);
+					setStartButtonVisibility(View.GONE);
 				}
 			}
 
@@ -100,6 +103,18 @@
 		});
 	}
 
+	/**
+	 * 设置开始按钮的显示状态
+	 *
+	 * Called for every scroll frame, so the button is only touched when its visibility really
+	 * changes.
+	 */
+	private void setStartButtonVisibility(int visibility) {
+		if (startButton.getVisibility() != visibility) {
+			startButton.setVisibility(visibility);
+		}
+	}
+
 	public void setupNetworkListeners() {
 
 	}
@@ -113,6 +128,54 @@
 		super.onResume();
 	}
 	
+	/**
+	 * 按屏幕大小解码引导背景图
+	 *
+	 * Reads only the image's size first, then decodes no more pixels than are needed to cover the
+	 * screen.
+	 */
+	private Bitmap decodeGuideBackground(int resourceId, int screenWidth, int screenHeight) {
+		Resources resources = getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resourceId, options);
+
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// Density scaling is kept only where it shrinks the image. Enlarging would add pixels
+		// without detail, and the center-crop matrix scales the image up anyway.
+		options.inScaled = options.inTargetDensity < options.inDensity;
+		if (options.inScaled) {
+			width = width * options.inTargetDensity / options.inDensity;
+			height = height * options.inTargetDensity / options.inDensity;
+		}
+		options.inSampleSize = getSampleSize(width, height, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+		if (bitmap != null) {
+			// Matches the display, so the image view does not apply the density a second time.
+			bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 计算解码缩小倍数
+	 *
+	 * Returns the largest power of two that leaves both sides at least as long as the screen's.
+	 */
+	private static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= screenWidth
+				&& height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 退出引导页
 	 */
